The shop screen always opens on its first page, so a caller that wants the second page has to leave the user to tap the tab. Let a caller state in the launch intent which page should be showing first, with the matching filter sent for it. Launches that ask for nothing, or for a page that does not exist, must open as they do now, and a recreated screen must keep the user's own page.

In initViews the pager gets a page change callback and an offscreen limit equal to its page count, but nothing ever moves it to a particular page. The companion object is empty, so there is no agreed way for a caller to ask for one either. CatalogFragment and CategoriesFragment both start this activity with an intent from createIntent and a set of arguments. Neither can say that the second page is the interesting one.

I want the request to travel as an intent extra instead of a new field in the screen arguments. Those arguments also go elsewhere, probably into the view model, and the starting page only matters to this activity. The key stays private in the companion object, next to a small function that puts the position on an existing intent and returns that intent. A caller can then wrap what createIntent already gives it, and the two existing calls need no change.

Applying the position inside initViews looks natural, but that method receives no saved state. On recreation it would select the requested page before ViewPager2 restores the user's page, and the callback could send a Filter intent for a page that is then replaced. onPostCreate suits this better, because it runs after the state has been restored and receives savedInstanceState. When that bundle is non-null I leave the pager alone. This relies on BaseActivity calling initViews during onCreate, which is probably so but should be checked. I select the page without smooth scrolling, so the screen does not slide on entry. Since the callback is registered by then, onPageSelected runs for the requested page and its filter goes through the existing path.

Take a pager with two pages and an intent that asks for position 1. Today nothing reads such a value, so the pager starts at position 0 and the callback sends Default. With the change, the pager moves to position 1 and the callback sends Map. If the intent asks for position 7, or carries no position, the range check from 1 up to the page count fails and the screen starts at position 0 as before. ViewPager2 would clamp 7 to the last page by itself, but silently landing on a page that nobody chose seems worse than the normal start. A pager without an adapter counts as zero pages, so any request is ignored there too.

A test should launch with position 1 and check both the current page and the Map filter, then launch without a position and expect position 0. It should also launch with position 1, switch back to the first page, recreate the activity and find the first page still selected. A last case should pass an out-of-range position and expect the ordinary start.

@@ -9,6 +9,8 @@
 package ru.telnelio.wine.features.evrenix.host
 
 import android.app.Activity
+import android.content.Intent
+import android.os.Bundle
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.isVisible
 import androidx.viewpager2.widget.ViewPager2
@@ -89,13 +91,34 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // For example, position 0 sends Default and position 1 sends Map.
+                    // For example, position 0 sends Default and position 1 sends Map. A page
+                    // requested by the launch intent arrives here too.
                     viewModel.handleEvent(ViewIntent.Filter(position.tabTypeFor()))
                 }
             })
             // Setting the limit to the page count keeps every page alive off screen instead of
             // recreating it on each switch.
             adapter?.itemCount?.let { offscreenPageLimit = it }
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen keeps the page that the pager has restored.
+        if (savedInstanceState == null) {
+            showRequestedPage()
+        }
+    }
+
+    /**
+     * Opens the page requested by the launch intent. Without a request, or with a position that the
+     * pager does not have, the first page stays selected.
+     */
+    private fun showRequestedPage() {
+        val position = intent.getIntExtra(EXTRA_INITIAL_PAGE, 0)
+        val pageCount = binding.pager.adapter?.itemCount ?: 0
+        if (position in 1 until pageCount) {
+            binding.pager.setCurrentItem(position, false)
         }
     }
 
@@ -155,5 +178,14 @@
             .bind(findRootView(activity))
     }
 
-    companion object
+    companion object {
+        private const val EXTRA_INITIAL_PAGE = "extra_initial_page"
+
+        /**
+         * Makes [intent] open this screen on the page at [position], counted from 0, and returns
+         * the same intent.
+         */
+        fun withInitialPage(intent: Intent, position: Int): Intent =
+            intent.putExtra(EXTRA_INITIAL_PAGE, position)
+    }
 }
